If the microphone cannot be opened, starting a talk session can crash the app, either in the startTalk call or on the recording thread. Starting should not throw in that case. Capture should end quietly with a log entry, and a later startTalk should be able to try again.

Both startTalk and recordLoop ask AudioRecord.getMinBufferSize for a size and pass it straight to the AudioRecord constructor. That method can return a negative error code instead of a size, and the constructor rejects such a value with IllegalArgumentException. A constructor that returns normally is no guarantee either: when the microphone is refused or cannot be set up, the object stays uninitialized, and recordLoop goes on to call startRecording, which throws IllegalStateException. On the executor thread nothing in these lines catches that, so it probably takes the process down.

I only construct the recorder when the size is positive, in both places, and let recordLoop decide whether the recorder is usable just before startRecording. Keeping that decision in the loop means it covers a recorder made by startTalk as well as one rebuilt after an earlier loop released it. Catching the exceptions would also work, but the state check names the actual condition and does not hide unrelated faults.

Take a size of -2. Today startTalk throws before the loop is queued. With the change it leaves the field null and queues the loop, which asks once more, gets -2 again, logs and returns. With a size of 1280 but a recorder in STATE_UNINITIALIZED, today startRecording throws; afterwards the loop releases the recorder, clears the field and returns. With 1280 and an initialized recorder, both versions reach startRecording in the same way.

Clearing the field matters, because startTalk only builds a recorder when it is null; a dead one left there would block every retry. I leave the recording flag alone, since a newer startTalk may have just set it. The visible difference for a caller is that startTalk returns normally where it used to throw for a bad size. Tests should pin down the negative size, the uninitialized recorder, and a successful second start after either failure.

@@ -191,8 +191,20 @@
         // released it in the meantime, a new one is built here.
         if (audioRecord == null) {
             bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (bufferSize > 0) {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            }
+        }
+        // startRecording throws on an uninitialized recorder, so an unusable one is dropped here
+        // and the next startTalk builds a fresh one.
+        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logger.log("录音设备不可用，停止采集");
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+            return;
         }
         // Runs on the executor thread until reset clears recording or a read fails; while talking
         // is false it idles in 1 ms sleeps instead of reading.
@@ -384,8 +396,11 @@
         // 延迟初始化 AudioRecord（仅在未初始化时）
         if (audioRecord == null) {
             bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // A negative size is an error code; recordLoop then finds no recorder and gives up.
+            if (bufferSize > 0) {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            }
         }
         executor.execute(new Runnable() {
             @Override
